Adapters report what they know through three separate bundles: ad metadata, response extras and general extras. Any of them may be null. Code that wants one value, such as a version string, has to call the getters one by one, check each for null and decide on its own which bundle wins when a key shows up in more than one. Different callers can easily settle on different orders.

The adapter contract should offer one way to read these bundles together. The precedence should be fixed and documented, and the caller should never have to handle null.

The interface ends with a group of getters that declare no RemoteException. Three of them return a Bundle: getAdMetadata, getResponseExtras and getExtras. Nothing in the contract says how they relate, whether any may be null, or which one to trust when two carry the same key.

The program's loader reads a value from the adapter by calling getExtras and then getAdMetadata, assigning both to the same local. That is a hand-written fallback between bundles, and it sits in the caller. Any other caller that needs an adapter-reported value has to repeat it and pick its own order, and may forget the null check. That is the gap I want to close in the interface itself.

Adding new abstract methods is out of the question. At least two classes implement this interface, a wrapper and a Binder proxy, and every one of them would stop compiling. Default methods avoid that. They can be built entirely from the three existing getters, so no implementation needs to change and the Binder protocol stays as it is. No new transaction is involved, only local calls to getters every implementation already has.

I am adding two defaults. The first returns one merged Bundle, for callers that want everything at once. The second looks up a single key, for callers that want one value without paying for a full copy.

The precedence has to be the same in both, or they will contradict each other. I am making getExtras win, then getResponseExtras, then getAdMetadata. The loader already consults getExtras before getAdMetadata, so this order matches the existing habit.

For the merged view, I create a new Bundle and copy into it with putAll. The order is metadata first, then response extras, then extras. Later puts overwrite earlier ones, so the higher-precedence bundles naturally win. A small static helper does the copy and skips a null source. Static interface methods are fine here because the defaults already require interface method bodies. The helper keeps the three copy lines from each needing their own null check.

The result is always a fresh, non-null Bundle. The copy is shallow: adding or removing keys in it leaves the adapter's bundles alone. Values that are themselves mutable objects are shared. I will word the documentation as "adding or removing keys" rather than promising a deep copy.

The single-key lookup short-circuits instead of merging. It asks getExtras first, returning if the key is there, and so on down the order. It returns null when no bundle holds the key.

There is an edge case about a key that is present with a null value. In the merged bundle, putAll copies that null entry, so a lower-precedence value for the same key is replaced by null. To keep the lookup consistent, it tests containsKey rather than a null result. A key present with a null value therefore stops the search and yields null, exactly as reading it from the merged bundle would. A getter that returns null is treated as an empty bundle in both methods. I read values with Bundle.get, which returns an Object because the bundles hold mixed types; callers cast as they already must.

Here is a worked example. Suppose getExtras returns a bundle with "version" mapped to "2", getResponseExtras returns null, and getAdMetadata returns "version" mapped to "1" plus "ttl" mapped to 30.

Today, a caller that reads getExtras and then overwrites its local with getAdMetadata ends up with the metadata bundle, where "version" is "1". A caller reading only getExtras never sees "ttl". With the new defaults, the merged bundle holds "version" as "2" and "ttl" as 30. Looking up "version" returns "2" without touching the other two getters, and looking up "ttl" returns 30 after passing over the null response extras.

If all three getters return null, the merged bundle is empty and every lookup returns null. Today the same situation would require three separate null checks from the caller.

The comments need to move with this. The file header lists what the interface declares, so it gains a sentence about reading the bundles together and the order used. The interface Javadoc should mention the helper defaults. The comment above the getters says they declare no RemoteException. That is exactly why the defaults can call them without a throws clause, so I extend it to say so and to state that each bundle may be null. Short comments on getResponseExtras and getExtras state where each sits in the order, so a reader of either getter learns the precedence.

None of the existing declarations change. Every current call to the getters, load methods and lifecycle methods keeps compiling and keeps returning what it does today. The only observable difference is the presence of the new defaults. An implementation is still free to override them, for example if a remote adapter could someday answer in one call.

A test should pin down several things. It should use a stub adapter whose three getters return chosen bundles. The merged result should honour the precedence for overlapping keys and keep non-overlapping keys from every source. Null getters should be skipped. The result should be a distinct object from the adapter's own bundles, so putting a key into it does not appear in getExtras. The lookup should agree with the merged bundle for every key in the example above, including a key present with a null value in getExtras while the other bundles hold a real value. Both paths should give null there. A further test should confirm the lookup stops at getExtras when the key is found, by having the stub count calls to getAdMetadata.

@@ -3,7 +3,9 @@
  * native ads, showing, lifecycle control and reading state. It extends IInterface so an instance
  * can cross Binder, as AdapterCreatorProxy.createAdapter shows by wrapping a remote binder in
  * MediationAdapterProxy. MediationResult carries an instance, and SequentialMediator passes the
- * adapter of a failed result to destroy.
+ * adapter of a failed result to destroy. The three bundles an adapter reports (extras, response
+ * extras and ad metadata) can be read together through default methods, which resolve a key found
+ * in several of them in that order.
  */
 package ads;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 
 /**
- * Interface for a mediation adapter.
+ * Interface for a mediation adapter. Besides the calls an implementation must provide, it offers
+ * default helpers that combine the bundles returned by getExtras, getResponseExtras and
+ * getAdMetadata, so callers do not each pick their own order or repeat null checks.
  */
 public interface MediationAdapter extends IInterface {
 
@@ -86,7 +90,9 @@
 
   /**
    * isReady and the getters from here on declare no RemoteException, so an implementation cannot
-   * let that checked exception escape from them.
+   * let that checked exception escape from them. The default methods at the end rely on this to
+   * read the bundle getters without a throws clause. Each bundle getter may return null.
+   * getAdMetadata has the lowest precedence of the three bundles.
    */
   Bundle getAdMetadata();
   NativeCustomTemplateAd getNativeExtras();
@@ -96,7 +102,58 @@
   AdChoicesInfo getAppEventListener();
   UnifiedNativeAdMapper getVideoController();
 
+  /**
+   * Ranks between getExtras and getAdMetadata when the bundles are combined.
+   */
   Bundle getResponseExtras();
 
+  /**
+   * Has the highest precedence when the bundles are combined.
+   */
   Bundle getExtras();
+
+  /**
+   * Copies every entry of source into target, doing nothing when source is null. Entries copied
+   * later overwrite earlier ones with the same key.
+   */
+  static void copyExtras(Bundle target, Bundle source) {
+    if (source != null) {
+      target.putAll(source);
+    }
+  }
+
+  /**
+   * Returns a new bundle with every entry of getAdMetadata, getResponseExtras and getExtras. For a
+   * key held by more than one of them, the value from getExtras wins, then the one from
+   * getResponseExtras. A getter returning null contributes nothing. The result is never null, and
+   * adding or removing keys in it does not change the adapter's own bundles.
+   */
+  default Bundle getMergedExtras() {
+    Bundle merged = new Bundle();
+    copyExtras(merged, getAdMetadata());
+    copyExtras(merged, getResponseExtras());
+    copyExtras(merged, getExtras());
+    return merged;
+  }
+
+  /**
+   * Looks up one key with the same precedence as getMergedExtras: getExtras first, then
+   * getResponseExtras, then getAdMetadata. Returns null when none of them holds the key. A key
+   * present with a null value counts as present and ends the search.
+   */
+  default Object findExtra(String key) {
+    Bundle extras = getExtras();
+    if (extras != null && extras.containsKey(key)) {
+      return extras.get(key);
+    }
+    Bundle responseExtras = getResponseExtras();
+    if (responseExtras != null && responseExtras.containsKey(key)) {
+      return responseExtras.get(key);
+    }
+    Bundle metadata = getAdMetadata();
+    if (metadata != null && metadata.containsKey(key)) {
+      return metadata.get(key);
+    }
+    return null;
+  }
 }
